The helper logs in once and then keeps the session forever. Nothing tracks how long the session stays valid, and nothing notices when the server has already dropped it. A long-lived helper, or one reused across batches, ends up sending calls with a dead session and fails with an invalid-session fault. Callers that logged in with the configured credentials need a single call that makes sure a usable session is in place. It should log in again when the session is missing, about to expire or rejected by the server. Sessions handed in from outside must never be silently replaced.

Today the helper has one way to get a session: `login(username, password)` calls the partner stub's `login`, points the partner binding at the returned server URL, stores `sessionId` and pushes it into both binding stubs through `setSessionId`. The no-argument `login()` simply reads the configured credentials for the enterprise and delegates. After that the session ID sits in the field with no notion of age or validity. The `LoginResult` carries a user info block that reports how many seconds the session is valid, and the helper ignores it.

This matters for any caller that keeps one helper across many calls. The user sync and the quote posting flows call `login()` and then use the stubs. If the helper lives long enough, or the org's session timeout is short, the server invalidates the session. The next stub call then fails with an `UnexpectedErrorFault` carrying `ExceptionCode.INVALID_SESSION_ID`. The helper gives callers no way to ask whether the session is still good, and no way to say "log in again only if needed". Each caller would have to hand-roll that around every call.

What I want is one public entry point, `ensureValidSession()`, that callers can invoke before a batch of work. It logs in when there is no session. For sessions that came from the configured credentials, it also logs in again when the recorded expiry is close or when the server rejects the session. In every case it returns the session ID that is now in force.

The subtle part is deciding which sessions may be renewed. The quote creation flow gets a session ID from outside and hands it to `setSessionId`. That session belongs to an interactive user. Silently replacing it with a login as the configured integration user would change whose identity the quote is written under. The partner binding also still points at the default login endpoint in that case, because `setSessionId` never sets an endpoint. A server-side validity check there would not be meaningful. So I track a flag, `sessionFromConfiguredCredentials`, that is true only after the no-argument `login()` succeeds. `setSessionId` resets it to false, so any externally supplied session is left strictly alone: `ensureValidSession` just returns it. The explicit `login(username, password)` also leaves the flag false, since the helper does not hold those credentials and cannot log in with them again.

The ordering inside `login(username, password)` needs care because it reuses `setSessionId`. That call now clears the flag and the expiry. So I record the expiry after it, from `loginResult.getUserInfo()`. The no-argument `login()` then sets the flag after the delegated call returns. The stubs end up exactly as today, and the new bookkeeping reflects a configured-credential login only when one really happened.

For the expiry I store an absolute time in milliseconds, `sessionExpiryTime`: the current time plus `getSessionSecondsValid()` times 1000. When the user info is missing, or the value is not positive, I store 0, meaning "unknown". An unknown expiry never triggers a proactive re-login by itself. I use a five-minute refresh margin so that a batch started just before expiry does not run into the cutoff halfway through.

I considered relying only on local time. Salesforce session timeouts are based on inactivity, though, so a session can outlive the login-time estimate, and it can also die early if an admin revokes it. Relying only on a server round trip would cost a call every time, and it would also miss sessions that are about to lapse mid-batch. So I combine the two. If the local estimate says the session is close to expiring, I log in again without asking. Otherwise I ask the server through `getUserInfo()`, which is cheap, needs no permissions beyond a valid session and sits on the partner stub the helper already builds. A successful check returns fresh user info, and I use it to push the local expiry forward, since the activity has just extended the session.

The server check goes in `isSessionValid()`, kept protected. It is only trustworthy when the partner binding points at the server URL from a login. I would rather not invite callers to use it on external sessions. It returns false when there is no session. It returns false when the fault is `UnexpectedErrorFault` with `INVALID_SESSION_ID`. Any other fault becomes a `YFCException` with `SFDCErrorCodes.SFDC_UNEXPECTED_ERROR`, matching how `login` wraps unexpected faults. A plain `RemoteException` becomes `SFDC_COMMUNICATION_FAILURE`, matching how the quoting helper stub reports connection problems. `UnexpectedErrorFault` is itself a `RemoteException` subtype, so it must be caught first. This needs imports for `UnexpectedErrorFault`, `GetUserInfoResult` and `java.rmi.RemoteException`, all from libraries the file already uses.

Here is a worked example. Say a configured login happens at time T and reports a session valid for 7200 seconds. The expiry becomes T + 7,200,000 ms, and the refresh threshold is T + 6,900,000 ms. A call to `ensureValidSession()` at T + 1,000,000 ms finds the session not near expiry and asks the server. The server answers with 7200 seconds again, so the expiry moves to T + 8,200,000 ms, and the same session ID comes back. A call at T + 7,000,000 ms without activity in between finds 7,000,000 ≥ 6,900,000 and logs in again. The binding stubs get the new session header through the existing `setSessionId` path, and the new ID is returned. Under the present code, the second case just keeps using the old session, and the next real stub call fails with the invalid-session fault.

A second example is the quote creation path: `setSessionId("abc")` followed by `ensureValidSession()`. The flag is false, so the method returns "abc" untouched, with no server call and no login. That is exactly today's behaviour for that flow. If the helper is fresh and no session was ever set, `ensureValidSession()` behaves like `login()`, including its exceptions for missing credentials, expired passwords and login faults.

Nothing existing changes shape. `login()` still returns the session ID and throws the same exceptions. `login(username, password)` still updates the endpoint and headers, and `setSessionId` still reinitialises both session headers. `getQuotingHelperBindingStub()` and `getPartnerBindingStub()` are untouched. The three known callers compile and behave as before, and they can adopt `ensureValidSession()` when they want. I also expose `getSessionExpiryTime()` so callers and tests can see the estimate. I update the class comment and the javadoc of `login()` and `setSessionId`, since they now touch the renewal state.

One edge is that a re-login through `ensureValidSession` calls `login()`, which reads the configured credentials again. If someone removed the configuration in the meantime, the caller gets `SFDC_INVALID_USER_CREDENTIALS`, the same as a first login would. That seems right. Another edge is that the proactive refresh ignores activity that happened through the stubs without going through `isSessionValid`, so it may log in a little earlier than strictly needed. That costs one extra login and never breaks a call, so the conservative side is acceptable.

Tests should pin down several things. After a configured `login()` with a stubbed result reporting N seconds, the expiry is roughly now plus N·1000. `ensureValidSession()` returns the same ID while the server accepts the session. It logs in again when `getUserInfo` faults with `INVALID_SESSION_ID`, and when the clock is within the margin. A session set through `setSessionId` is never replaced, and its expiry reads 0. A non-session fault from `getUserInfo` surfaces as `SFDC_UNEXPECTED_ERROR` rather than triggering a login loop.

@@ -1,12 +1,14 @@
 package com.obbenor.integration.sfdc.customapi;
 
 import com.sforce.soap.partner.AllowFieldTruncationHeader;
+import com.sforce.soap.partner.GetUserInfoResult;
 import com.sforce.soap.partner.LoginResult;
 import com.sforce.soap.partner.SessionHeader;
 import com.sforce.soap.partner.SforceServiceLocator;
 import com.sforce.soap.partner.SoapBindingStub;
 import com.sforce.soap.partner.fault.ExceptionCode;
 import com.sforce.soap.partner.fault.LoginFault;
+import com.sforce.soap.partner.fault.UnexpectedErrorFault;
 import com.sforce.soap.schemas._class.scpq.SciQuotingHelper.SciQuotingHelperBindingStub;
 import com.sforce.soap.schemas._class.scpq.SciQuotingHelper.SciQuotingHelperServiceLocator;
 import com.obbenor.integration.sfdc.SFDCIntegrationUtils;
@@ -14,18 +16,30 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfc.util.YFCException;
 
+import java.rmi.RemoteException;
+
 import javax.xml.rpc.ServiceException;
 
 /**
  * Contains some convenience functions for dealing with common SFDC operations and acts as part of a 
  * facade/service layer pattern for the many deeply layered calls to the web service stubs.
+ * Sessions obtained through the configured credentials can be kept alive with 
+ * {@link #ensureValidSession()}, which logs in again when the session is missing, close to 
+ * expiry or rejected by SFDC.
  */
 
 public class SFDCWebServiceHelper {
+	/** How long before the estimated expiry a configured session is proactively renewed. */
+	private static final long SESSION_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+	
 	protected SoapBindingStub partnerBinding;
 	protected SciQuotingHelperBindingStub quotingHelperBinding;
 	protected String sessionId;
 	protected String enterpriseCode;
+	/** True only when the current session was obtained through the configured credentials. */
+	protected boolean sessionFromConfiguredCredentials;
+	/** Estimated expiry of the current session in milliseconds, or 0 if unknown. */
+	protected long sessionExpiryTime;
 	
 	private YFCLogCategory log = YFCLogCategory.instance(SFDCWebServiceHelper.class);
 	
@@ -41,6 +55,7 @@
 	/**
 	 * Attempts to log in to SFDC using the configured username and password from the SFDC bridge configuration.
 	 * The SoapBindingStubs are updated with new SessionHeaders and the new sessionId.
+	 * A session obtained this way may later be renewed by {@link #ensureValidSession()}.
 	 * If the credentials are not configured, the password is expired or the login fails,
 	 * an exception is thrown.
 	 * 
@@ -55,8 +70,89 @@
 			log.error("User credentials not configured");
 			throw new YFCException(SFDCErrorCodes.SFDC_INVALID_USER_CREDENTIALS);
 		}
+		else {
+			String newSessionId = login(username, password);
+			sessionFromConfiguredCredentials = true;
+			return newSessionId;
+		}
+	}
+	
+	/**
+	 * Makes sure a usable session is in place and returns it.
+	 * If there is no session, logs in with the configured credentials. If the current session
+	 * was obtained with the configured credentials and is close to its estimated expiry or is
+	 * rejected by SFDC, logs in again. Sessions supplied through {@link #setSessionId(String)}
+	 * are never replaced and are returned unchanged.
+	 * 
+	 * @return the session ID in force after the check.
+	 * @throws ServiceException if there's some problem with the stubs.
+	 */
+	public String ensureValidSession() throws ServiceException {
+		if (sessionId == null) {
+			log.debug("No SFDC session present, logging in");
+			return login();
+		}
+		if (!sessionFromConfiguredCredentials)
+			return sessionId;
+		
+		if (isSessionNearExpiry()) {
+			log.debug("SFDC session close to expiry, logging in again");
+			return login();
+		}
+		if (!isSessionValid()) {
+			log.debug("SFDC session rejected by server, logging in again");
+			return login();
+		}
+		return sessionId;
+	}
+	
+	/**
+	 * Asks SFDC whether the current session is still accepted, and refreshes the estimated
+	 * expiry on success. Only meaningful for sessions obtained through login, since the
+	 * partner binding is pointed at the session's server URL only then.
+	 * 
+	 * @return true if SFDC accepts the current session, false if there is none or it is invalid.
+	 * @throws ServiceException if unable to create the web service locator
+	 * @throws YFCException for any other fault or communication problem.
+	 */
+	protected boolean isSessionValid() throws ServiceException {
+		if (sessionId == null)
+			return false;
+		try {
+			recordSessionExpiry(getPartnerBindingStub().getUserInfo());
+			return true;
+		}
+		catch (UnexpectedErrorFault ex) {
+			if (ex.getExceptionCode() == ExceptionCode.INVALID_SESSION_ID)
+				return false;
+			log.error("Unexpected error while validating session");
+			throw new YFCException(ex, SFDCErrorCodes.SFDC_UNEXPECTED_ERROR);
+		}
+		catch (RemoteException ex) {
+			log.error("Unable to validate session.", ex);
+			throw new YFCException(SFDCErrorCodes.SFDC_COMMUNICATION_FAILURE);
+		}
+	}
+	
+	/**
+	 * Returns true if the estimated expiry of the current session is known and falls within
+	 * the refresh margin.
+	 */
+	protected boolean isSessionNearExpiry() {
+		return sessionExpiryTime > 0
+				&& System.currentTimeMillis() >= sessionExpiryTime - SESSION_REFRESH_MARGIN_MILLIS;
+	}
+	
+	/**
+	 * Records the estimated session expiry from the user info returned by SFDC.
+	 * 
+	 * @param userInfo - user info of the current session, may be null.
+	 */
+	protected void recordSessionExpiry(GetUserInfoResult userInfo) {
+		if (userInfo != null && userInfo.getSessionSecondsValid() > 0)
+			sessionExpiryTime = System.currentTimeMillis() + userInfo.getSessionSecondsValid() * 1000L;
 		else
-			return login(username, password);
+			sessionExpiryTime = 0;
 	}
 	
 	/**
@@ -115,6 +211,7 @@
 		partnerBinding._setProperty(SoapBindingStub.ENDPOINT_ADDRESS_PROPERTY, loginResult.getServerUrl());
 		sessionId = loginResult.getSessionId();
 		setSessionId(sessionId);
+		recordSessionExpiry(loginResult.getUserInfo());
 		return sessionId;
 	}
 
@@ -203,14 +300,27 @@
 	}
 	
 	/**
+	 * Returns the estimated expiry time of the current session in milliseconds since the epoch,
+	 * or 0 if it is not known (for example for sessions supplied through setSessionId).
+	 * 
+	 * @return the estimated expiry time of the current session, or 0.
+	 */
+	public long getSessionExpiryTime() {
+		return sessionExpiryTime;
+	}
+	
+	/**
 	 * Updates the sessionId being used by both stubs, and reinitializes the SessionHeaders.
 	 * NOTE: This also triggers the re-initialization of the SessionHeaders, which are not
 	 * able to be changed by the stub once an initial session header is set.
+	 * A session set this way has no known expiry and is never renewed by ensureValidSession.
 	 * 
 	 * @param newSessionId - the new session ID to use.
 	 */
 	public void setSessionId(String newSessionId) {
 		sessionId = newSessionId;
+		sessionFromConfiguredCredentials = false;
+		sessionExpiryTime = 0;
 		if (partnerBinding != null)
 			reInitPartnerBindingStubSessionHeader();
 		if (quotingHelperBinding != null)
